Comment ratings arrive from the service as text and are kept that way, so every screen that wants to average, compare or draw them as stars has to parse the string itself and cope with missing or malformed values. Comments and their replies should each offer a safe numeric form of the rating, `ratingAsNumber`, that falls back to a caller-chosen value instead of throwing.

Both `CommentsObj` and `ListofComment` store `_Rating` as a `String`, and `get_Rating` hands that string back untouched. The comment on `CommentsObj._Rating` already warns that any arithmetic needs parsing first, and nothing here does that parsing. The list reaches the UI through `getD()` after Gson fills it, and it is passed on as `List<Comments.CommentsObj>` to the code that shows ratings and comments. That display code probably wants numbers. If it calls `Double.parseDouble(get_Rating())` directly, an unset rating throws `NullPointerException` and a value like "abc" or "" throws `NumberFormatException`.

I add one method to each class, placed right after `setListofComment`, the one spot where the two classes differ. It takes a fallback, returns it when `_Rating` is null, and otherwise returns `Double.parseDouble(_Rating.trim())`, or the fallback when that throws `NumberFormatException`. I keep `_Rating` a `String` because Gson binds fields straight from the response. Changing the field type would change how server data is read and what `get_Rating` returns to existing callers. I don't give the method a `get` prefix, and I don't follow the `get_CommentedOn` pattern of writing the result back into the field. The file's comments promise that getters return the stored value, and parsing should never change what `get_Rating` returns later. The method only reads `_Rating`. I take the fallback from the caller instead of fixing it at 0, because 0 may be a real rating and only the caller knows whether a missing rating should count as 0, be skipped, or show as NaN. I use `double` because the text could hold a fractional value.

Some edge cases. `Double.parseDouble` accepts Java's number syntax, so "NaN", "Infinity" and a trailing "d" or "f" also parse. I accept that rather than adding a pattern check that could reject something the service really sends. Surrounding whitespace is trimmed. An empty or all-blank string throws inside `parseDouble` and so gives the fallback. Both classes need the method because replies carry their own `_Rating`. The header comment says all other accessors only store or return, and that stops being the whole story, so I extend it to mention the new parser.

With `_Rating` set to "4", `ratingAsNumber(0)` gives 4.0, where today the caller has to parse it. With " 3.5 " it gives 3.5. With `_Rating` never set, `ratingAsNumber(-1)` gives -1.0, where parsing `get_Rating()` today throws `NullPointerException`. With "abc" it gives the fallback instead of a `NumberFormatException`.

A test should build a `Comments` instance and, through it, one `CommentsObj` and one `ListofComment` via the outer instance. It should check null, blank, padded, fractional and non-numeric ratings against the expected results, and confirm that `get_Rating` returns the original text unchanged after `ratingAsNumber` is called.

@@ -3,7 +3,8 @@
  * ListofComment entries. ListofComment repeats the same fields but keeps its own nested list as
  * plain strings, so the typed nesting stops at two levels. Both are non-static inner classes, so
  * code that creates one needs an enclosing Comments instance. The two get_CommentedOn getters
- * rewrite their stored field when read; all other accessors only store or return.
+ * rewrite their stored field when read; all other accessors only store or return. Both classes
+ * also offer ratingAsNumber, which parses the textual rating without changing the stored text.
  */
 package com.zalmerex.seldelix.vo;
 
@@ -150,6 +151,21 @@
 			ListofComment = listofComment;
 		}
 
+		/**
+		 * Parses the textual rating as a number, ignoring surrounding whitespace. An unset, blank
+		 * or non-numeric rating gives the supplied fallback. The stored text is never changed.
+		 */
+		public double ratingAsNumber(double fallback) {
+			if (_Rating == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(_Rating.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getDisplayName() {
 			return DisplayName;
 		}
@@ -339,6 +355,21 @@
 			ListofComment = listofComment;
 		}
 
+		/**
+		 * Works like the CommentsObj version: an unset, blank or non-numeric rating gives the
+		 * fallback, and the stored text is never changed.
+		 */
+		public double ratingAsNumber(double fallback) {
+			if (_Rating == null) {
+				return fallback;
+			}
+			try {
+				return Double.parseDouble(_Rating.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		public String getDisplayName() {
 			return DisplayName;
 		}
